The POI category grid always drills into a subcategory list when the picked category is open, and only closed categories lead straight to the candidate list. Some setups of the app want a flatter search in which any tile on the grid goes directly to the candidate list for that category. Today that cannot be chosen without copying the screen. The grid should be creatable in a mode that skips the subcategory step. Existing ways of creating the screen must keep today's behaviour. The browse-categories button and the analytics for a pick should stay as they are.

Right now the selection handler reads the `SELECTED_POI_CATEGORY` object from the view model. If it is not null, it tracks an `ElementSelected` event, clears the property, and puts the category into a fresh bundle under the key "navui-search-screen-search-poi-category-filter". It then branches on `c.category.isOpen()`. An open category builds an intent for `SearchSubScreenType.HIERARCHICAL_POI_CATEGORY_LIST` and anything else builds one for `HIERARCHICAL_POI_CANDIDATE_LIST`. Both branches add the same bundle and the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_FORWARD_RESULT` flags, and `forwardIntent` is called once after the branch.

The routing decision is therefore fixed by the category alone. Nothing on the screen lets an owner say "this grid is the last level of browsing, go to results". The only constructor takes an `AppContext`, and the screen factory creates the grid through exactly that constructor. So whatever is added must leave the one-argument constructor meaning what it means today, which is drill-down for open categories.

I want a per-instance option fixed at construction. The screen is created once per use by the factory and has no other configuration channel in these lines. A constructor flag is the simplest honest shape. The one-argument constructor delegates with `true`, so existing creation paths keep their routing exactly. A new two-argument constructor takes the flag and stores it in a private final field next to the other screen-level finals. I also expose a plain getter so owners and tests can tell which mode a screen is in without reaching into private state.

I considered reading the mode from the view model or from a model property instead. That would mean inventing a property key on the view kit side, which this class does not own. It would also make the routing change while the screen is live, which is harder to reason about. A final field keeps the decision stable for the screen's lifetime.

With the flag in place, the two branches in the handler differ only in the action name they pass to `new Intent`. Adding a flag check as a third condition inside that if/else would make the duplication worse. So I pull the decision into a small private predicate that returns `subcategoryDrillDownEnabled && c.category.isOpen()`. The handler then picks between the two `simpleName` values with a conditional expression. The intent construction itself, meaning the action, the extras and the two flags, moves into one private static builder taking the action string and a bundle.

The browse-categories listener builds the same kind of intent by hand: category list action, an empty `Bundle`, the same two flags. It is natural to let it use the same builder. Then all three forwarding paths of this screen are guaranteed to carry identical flags, and the explanatory comment about SINGLE_TOP and FORWARD_RESULT lives in one place instead of next to one of three copies. The listener still passes `new Bundle()`, so it still forwards no category filter extra. Its existing comment stays true, and its target stays `HIERARCHICAL_POI_CATEGORY_LIST` regardless of the new flag. Browsing categories is an explicit request for the list, and the task asks for that button to stay as it is.

The builder takes a `String` action rather than the `SearchSubScreenType` constant. The existing code only ever uses `.simpleName` and hands it to `new Intent(...)`, whose single-argument form takes an action string. Passing the string keeps me from assuming anything about how `SearchSubScreenType` is declared.

While reshaping the bundle code I also give the bundle key a private constant. The literal value stays character for character the same, since the next screens read the category back under it. Nothing about that protocol changes. A constant only stops the key from being retyped if another path ever needs it.

Analytics stay untouched. The `track` call still runs before the selection is cleared and before any intent is built, with the same `ElementType.HIERARCHICAL_POI_SEARCH_GRID_ITEM`, `Index(c.index)`, `Category2(c.category.getCategory())` and the trailing 18. The event describes the pick, not where the pick leads, so it should not vary with the mode. The null check and the clearing of `SELECTED_POI_CATEGORY` also stay exactly where they are. Clearing still triggers another change notification carrying null, and the guard still ignores it.

Here are concrete cases. Take a pick with `c.category.isOpen()` true on a screen made by the factory through the one-argument constructor. Today it forwards an intent whose action is `HIERARCHICAL_POI_CATEGORY_LIST.simpleName`, with the category bundle and both flags. Under the new code the flag is `true`, the predicate yields true, and the same action, bundle and flags are forwarded. Now take the same open category on a screen built with `false`. Today that screen cannot exist. With the new code the predicate yields false and the intent goes to `HIERARCHICAL_POI_CANDIDATE_LIST.simpleName` with the same bundle and flags. A closed category goes to the candidate list in both modes, before and after.

One edge worth checking is what the candidate list does when it receives an open category as its filter. Until now it was only ever handed categories for which `isOpen()` was false from this screen. It probably searches within the category and its subcategories, but that still has to be checked on the candidate list side before any owner turns drill-down off. This screen cannot enforce it, so I leave the flag defaulting to the old behaviour, which carries no risk for existing callers.

Another edge is the browse button in flat mode. It still opens the category list, so a user can still drill down deliberately. I think that is right for an explicit "browse categories" action, and it matches the request that the button stay unchanged.

Comments have to follow the behaviour. The file header says the target depends on whether the category is open. That becomes incomplete, so it should mention the drill-down option and its default. The handler's javadoc and the comment above the routing should say that an open category reaches the category list only while drill-down is enabled. The comment about the two flags moves into the builder.

A test should pin down four combinations: open and closed category crossed with drill-down on and off. It should assert the intent action, that the extras contain the category under the filter key, and that both flags are set. It should also check that the one-argument constructor reports drill-down enabled, and that the browse listener still forwards the category list action with an empty bundle in both modes. Finally it should confirm that exactly one analytics event is tracked per non-null pick whichever mode is active.

@@ -3,8 +3,9 @@
  * When the view is created, it attaches the browse-categories button, the search input's click and
  * focus callbacks, and a listener on the selected-category property. Picking a category records an
  * analytics event, clears the selection, and forwards an intent to either a category list or a
- * candidate list, depending on whether the category is open. One DefaultSearchView instance serves
- * as both the search model and the presenter.
+ * candidate list. An open category goes to its category list only while subcategory drill-down is
+ * enabled, which it is by default; with drill-down disabled every pick goes straight to the
+ * candidate list. One DefaultSearchView instance serves as both the search model and the presenter.
  */
 package app.search.screen;
 
@@ -50,9 +51,42 @@
     public final SearchSubScreen screenId =
             SearchSubScreen.HIERARCHICAL_POI_SEARCH_GRID;
 
+    /**
+     * Bundle key under which the chosen category is passed to the next screen.
+     */
+    private static final String POI_CATEGORY_FILTER_KEY = "navui-search-screen-search-poi-category-filter";
+
+    /**
+     * Whether picking an open category opens its subcategory list. When false, every pick opens
+     * the candidate list for the chosen category directly.
+     */
+    private final boolean subcategoryDrillDownEnabled;
+
+    /**
+     * Creates the grid screen with subcategory drill-down enabled.
+     */
     public HierarchicalPoiSearchGridScreen(final AppContext appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * Creates the grid screen.
+     *
+     * @param appContext the application context
+     * @param subcategoryDrillDownEnabled true to open the category list for open categories, false
+     *        to always open the candidate list
+     */
+    public HierarchicalPoiSearchGridScreen(final AppContext appContext, final boolean subcategoryDrillDownEnabled) {
         super(appContext, NavHierarchicalPoiSearchGridView.class);
         searchViewModel = new DefaultSearchView(screenModel);
+        this.subcategoryDrillDownEnabled = subcategoryDrillDownEnabled;
+    }
+
+    /**
+     * @return whether picking an open category opens its subcategory list
+     */
+    public boolean isSubcategoryDrillDownEnabled() {
+        return subcategoryDrillDownEnabled;
     }
 
     @Override
@@ -93,17 +127,15 @@
         public void onClick(final View view) {
             // This opens the category list with an empty bundle, so no category filter extra is
             // passed, unlike the intents built when a category is selected.
-            final Intent intent = new Intent(SearchSubScreenType.HIERARCHICAL_POI_CATEGORY_LIST.simpleName);
-            intent.putExtras(new Bundle());
-            // With SINGLE_TOP, an instance already on top is reused instead of stacking a new one,
-            // and FORWARD_RESULT passes any result on to this screen's own caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            HierarchicalPoiSearchGridScreen.this.forwardIntent(intent);
+            // The category list is opened here whether or not subcategory drill-down is enabled.
+            HierarchicalPoiSearchGridScreen.this.forwardIntent(
+                    buildForwardIntent(SearchSubScreenType.HIERARCHICAL_POI_CATEGORY_LIST.simpleName, new Bundle()));
         }
     };
 
     /**
-     * Tracks the selected category and opens either its subcategory list or its candidate list.
+     * Tracks the selected category and opens its subcategory list, when drill-down is enabled and
+     * the category is open, or otherwise its candidate list.
      */
     private void onPoiCategoryTypeSelected() {
         final NavBaseSearchView.PoiCategoryInfo c = (NavBaseSearchView.PoiCategoryInfo) searchViewModel.viewModel
@@ -125,22 +157,35 @@
             searchViewModel.viewModel.putObject(NavBaseSearchView.BaseSearchProperty.SELECTED_POI_CATEGORY, null);
             final Bundle bundle = new Bundle();
             // The next screen receives the chosen category under this key.
-            bundle.putSerializable("navui-search-screen-search-poi-category-filter", c.category);
-            final Intent intent;
-            // An open category forwards HIERARCHICAL_POI_CATEGORY_LIST and any other category
-            // forwards HIERARCHICAL_POI_CANDIDATE_LIST, and both intents carry the same bundle and
-            // flags.
-            if (c.category.isOpen()) {
-                intent = new Intent(SearchSubScreenType.HIERARCHICAL_POI_CATEGORY_LIST.simpleName);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            } else {
-                intent = new Intent(SearchSubScreenType.HIERARCHICAL_POI_CANDIDATE_LIST.simpleName);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            forwardIntent(intent);
+            bundle.putSerializable(POI_CATEGORY_FILTER_KEY, c.category);
+            // An open category forwards HIERARCHICAL_POI_CATEGORY_LIST only while subcategory
+            // drill-down is enabled. Any other pick, including an open category with drill-down
+            // disabled, forwards HIERARCHICAL_POI_CANDIDATE_LIST. Both intents carry the same bundle
+            // and flags.
+            final String target = opensSubcategoryList(c)
+                    ? SearchSubScreenType.HIERARCHICAL_POI_CATEGORY_LIST.simpleName
+                    : SearchSubScreenType.HIERARCHICAL_POI_CANDIDATE_LIST.simpleName;
+            forwardIntent(buildForwardIntent(target, bundle));
         }
+    }
+
+    /**
+     * Decides whether a picked category opens its subcategory list rather than its candidate list.
+     */
+    private boolean opensSubcategoryList(final NavBaseSearchView.PoiCategoryInfo c) {
+        return subcategoryDrillDownEnabled && c.category.isOpen();
+    }
+
+    /**
+     * Builds the intent that forwards to the named sub-screen with the given extras.
+     */
+    private static Intent buildForwardIntent(final String screenName, final Bundle extras) {
+        final Intent intent = new Intent(screenName);
+        intent.putExtras(extras);
+        // With SINGLE_TOP, an instance already on top is reused instead of stacking a new one,
+        // and FORWARD_RESULT passes any result on to this screen's own caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     @Override
